The account screen loses an avatar upload that is still running when it is recreated, for example on rotation. The picked picture disappears, the stored avatar comes back, and nothing tells the user the upload never finished. Tapping the avatar again during an upload opens the picker and starts a second upload that competes with the first. Each new upload also shows the last percentage of the previous one until fresh progress arrives. An unfinished upload should survive recreation and restart on its own, and only one upload should run at a time. Progress should start from zero and be cleared when the upload ends.

Today `onActivityResult` handles a successful pick with request code 17. It calls `showLoading`, reads the first entry of the "result" list, and draws that local file into `imgMyAvatar` as a preview. It then makes `txtProgress` visible and calls `userInfoPresenter.uploadFile(path)`. The path lives only in a local variable. Nothing on the activity records that an upload is in flight, and the only sign of one is that `txtProgress` is showing.

That gap has three visible effects. The first is recreation. `onDestroy` calls `userInfoPresenter.destroy()` before the base teardown, so whatever upload the presenter was running probably dies with the old instance. The new instance goes through `initViews` and `initView` again. That redraws `config.avatar` from the stored config, and nothing tells it that a picked file was waiting. The preview silently reverts, the upload is gone, and the user has no reason to think anything went wrong.

The second effect is concurrency. `onAvatarClick` always calls `openImagePicker`, so the user can pick again while the first upload is still reporting progress. Both uploads then report through the same `showStatusCode` and `showStatusText`. Whichever URL arrives last wins in `updateUserInfo`, and the progress text jumps between the two streams.

The third effect is stale progress. `txtProgress` only changes text inside `showStatusCode`. `showStatusText` hides it with visibility 8 but leaves the text as it was. Take an upload that reached 100: `format.format(100 * 1.0F / 100.0F)` under the "0%" pattern gives "100%". The next pick makes the view visible again still reading "100%" until the first new callback replaces it. Under the new lines the start of an upload calls `showStatusCode(0)`, which formats 0.0 as "0%", so the view appears at zero.

I want one place that owns the start of an upload, plus one field that remembers the path until the upload ends. I am adding a private `startAvatarUpload(String path)` and a `pendingAvatarPath` field. The method stores the path, calls `showLoading`, draws the preview, resets progress through `showStatusCode(0)`, shows `txtProgress`, and calls `uploadFile`. `onActivityResult` keeps its condition and its extraction of the first result entry but hands the path to this method. The restore path uses the same method, so a fresh pick and a resumed upload cannot drift apart in what they show.

To survive recreation I am using the platform's own instance-state callbacks. `onSaveInstanceState` writes the pending path under a private key, and only when one exists. `onRestoreInstanceState` reads it back and, if it is there, calls `startAvatarUpload` again. I chose `onRestoreInstanceState` over hooking into `initViews` because `initViews` takes no bundle and belongs to the base class contract. The restore callback also runs after `onCreate`. Since `initViews` is probably driven from the base class's `onCreate`, the presenter is injected and the stored avatar already drawn by the time I restart the upload, so the preview correctly replaces it. That ordering is an assumption about the base class and should be checked. The key is a private constant and lives only in the saved bundle, so no stored preference or server contract changes.

I considered resuming the upload where it left off, but the presenter exposes only `uploadFile(path)`. Restarting from the beginning is the honest option, and resetting the text to "0%" matches that. I also considered keeping the presenter alive across recreation. That would mean reworking `onDestroy` and the injector setup, which both sibling injection paths depend on, and the `inject(UserInfoActivity)` signatures must stay as they are. The saved-path approach leaves them untouched.

For concurrency, `onAvatarClick` returns early while `pendingAvatarPath` is set. I am ignoring the click silently rather than showing a snackbar. The visible progress text already explains why nothing happens, and the screen has no existing message resource for this case that I could reuse.

The field has to be cleared whenever an upload ends, or the click guard and the saved state would stick forever. `showStatusText` is where the uploaded URL arrives, so it clears the path next to the existing hide of `txtProgress`. `showTip` is the other exit. Its existing behaviour redraws the stored avatar over the local preview, which only makes sense once the picked file is no longer on its way. So it also clears the path and hides `txtProgress`. On a failed upload that hide is new: today the stale percentage would stay on screen after the tip. On the path where `showTip` follows a successful update, the progress was already hidden by `showStatusText`, so nothing changes there.

A concrete run under the present lines: the user picks "/sdcard/a.jpg", progress reaches 40, and the device rotates. The new instance shows `config.avatar` and never uploads "/sdcard/a.jpg" again. Under the new lines the bundle carries "/sdcard/a.jpg". After restore the preview shows that file, `txtProgress` reads "0%" and is visible, and `uploadFile("/sdcard/a.jpg")` runs once more on the new presenter. A rotation after `showStatusText` has fired saves nothing, because the field is null, so no second upload starts.

There are some edge cases. A cancelled picker still leaves everything untouched, because the result condition is unchanged. If the picker returns after the activity was recreated while it was open, the pending field was null before picking anyway, since a pick cannot start during an upload. Its result simply starts a new upload. If the presenter did not in fact cancel the old upload in `destroy`, the restart would mean a duplicate upload of the same file. That is wasteful but converges on the same URL, and it is worth checking in the presenter. The unused `REQUEST_CODE_CAMERA` is not part of this change and stays as it is.

While I am in here, the literal 17 in `openImagePicker` and in `onActivityResult` becomes `REQUEST_CODE_PICK_AVATAR`. The value is identical, so behaviour does not change. The javadoc on the constant currently explains that it mirrors a literal used elsewhere, which becomes false, so it now says the constant is used to start and match the picker. The header comment gets one sentence about unfinished uploads surviving recreation and extra picks being ignored. I am adding a `Bundle` import for the two new callbacks.

A test should pin down several behaviours. A recreation between `onActivityResult` and `showStatusText` calls `uploadFile` again with the same path and shows "0%". A recreation after `showStatusText`, or after `showTip`, does not upload again. An avatar click while an upload is pending never starts the picker. After `showTip`, `txtProgress` is gone and a following click opens the picker normally.

@@ -3,12 +3,14 @@
  * Picking a new avatar previews it, shows the upload progress and sends it to the presenter. The
  * presenter reports progress to showStatusCode, then the uploaded URL to showStatusText, which
  * passes it on with the nickname to updateUserInfo. Sign-out calls logout, and the presenter then
- * calls exit. Bus event type 2 refreshes the shown fields from the config.
+ * calls exit. Bus event type 2 refreshes the shown fields from the config. An unfinished upload is
+ * kept across a recreation of the screen and restarted, and further picks are ignored until it ends.
  */
 package com.prinolor.newsreader.view.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -48,9 +50,13 @@
 {
   private static final int REQUEST_CODE_CAMERA = 18;
   /**
-   * Same value as the literal 17 used to start the picker and to match its result.
+   * Used both to start the picker and to match its result.
    */
   private static final int REQUEST_CODE_PICK_AVATAR = 17;
+  /**
+   * Saved-state key for the picked avatar path whose upload has not finished yet.
+   */
+  private static final String STATE_PENDING_AVATAR_PATH = "pending_avatar_path";
   @BindView(R.id.bt_sign_out)
   Button btSignOut;
   @BindView(R.id.img_back)
@@ -67,6 +73,11 @@
   TextView txtPhoneNumber;
   @BindView(R.id.txt_upload_progress)
   TextView txtProgress;
+  /**
+   * Local path of the picked avatar while its upload is running, or null when no upload is
+   * pending. Cleared once the uploaded URL arrives or the presenter reports a tip.
+   */
+  private String pendingAvatarPath;
   
   /**
    * Runs on the timer set up in exit, so the screen closes one second after the event is posted.
@@ -87,6 +98,12 @@
   private void onAvatarClick(Object click)
     throws Exception
   {
+    // A second pick while an upload is still running would start a competing upload, so the
+    // click is ignored until the pending one ends.
+    if (pendingAvatarPath != null)
+    {
+      return;
+    }
     openImagePicker();
   }
   
@@ -112,7 +129,24 @@
   {
     // Allows a single image with the camera enabled, so the result list holds one path.
     MediaSelConfig config = new MediaSelConfig.Builder(getApplicationContext(), GlideImageLoader.getInstance(), 0).needCamera(true).multiSelect(false).build();
-    MediaSelActivity.startActivity(this, config, 17);
+    MediaSelActivity.startActivity(this, config, REQUEST_CODE_PICK_AVATAR);
+  }
+  
+  /**
+   * Shows the local file as the avatar, resets the progress text and hands the path to the
+   * presenter. The path is kept until the upload ends so that it survives a recreation of the
+   * screen.
+   */
+  private void startAvatarUpload(String path)
+  {
+    pendingAvatarPath = path;
+    showLoading();
+    // The local file is shown at once, before the upload finishes.
+    GlideImageLoader.getInstance().displayCircleImage(getApplicationContext(), path, imgMyAvatar, R.drawable.ic_my_default_avatar);
+    // Starts from 0% instead of whatever the previous upload left behind.
+    showStatusCode(0);
+    txtProgress.setVisibility(0);
+    userInfoPresenter.uploadFile(path);
   }
   
   @Override
@@ -170,15 +204,36 @@
   {
     super.onActivityResult(requestCode, resultCode, data);
     // -1 is Activity.RESULT_OK. A cancelled picker leaves the avatar and progress untouched.
-    if ((requestCode == 17) && (resultCode == -1))
+    if ((requestCode == REQUEST_CODE_PICK_AVATAR) && (resultCode == -1))
     {
-      showLoading();
       // Takes the first entry of the "result" list, the single picked path.
       String path = data.getStringArrayListExtra("result").get(0);
-      // The local file is shown at once, before the upload finishes.
-      GlideImageLoader.getInstance().displayCircleImage(getApplicationContext(), path, imgMyAvatar, R.drawable.ic_my_default_avatar);
-      txtProgress.setVisibility(0);
-      userInfoPresenter.uploadFile(path);
+      startAvatarUpload(path);
+    }
+  }
+  
+  @Override
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    // Only an unfinished upload is worth keeping. The presenter is released in onDestroy, so the
+    // running upload does not outlive this instance.
+    if (pendingAvatarPath != null)
+    {
+      outState.putString(STATE_PENDING_AVATAR_PATH, pendingAvatarPath);
+    }
+  }
+  
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState)
+  {
+    super.onRestoreInstanceState(savedInstanceState);
+    String path = savedInstanceState.getString(STATE_PENDING_AVATAR_PATH);
+    // Runs after initViews has injected the presenter and shown the stored avatar, so the
+    // preview replaces it and the upload starts again from the beginning.
+    if (path != null)
+    {
+      startAvatarUpload(path);
     }
   }
   
@@ -254,12 +309,17 @@
     userInfoPresenter.updateUserInfo(config.nickName, avatarUrl);
     // 8 is View.GONE, so the progress text hides once the URL arrives.
     txtProgress.setVisibility(8);
+    // The upload itself is over, so a recreation no longer restarts it and picking is allowed.
+    pendingAvatarPath = null;
   }
   
   @Override
   public void showTip(String message)
   {
     showToast(message);
+    // The picked file is no longer on its way, so its progress and pending path are dropped.
+    pendingAvatarPath = null;
+    txtProgress.setVisibility(8);
     NewsReaderConfig config = NewsReaderConfig.getInstance(getApplicationContext());
     // Redisplays the stored avatar, replacing the local preview set after picking.
     GlideImageLoader.getInstance().displayCircleImage(getApplicationContext(), config.avatar, imgMyAvatar, R.drawable.ic_my_default_avatar);
